Simplify how the tool order model carries out moves and removals. Today each operation finds the tool and takes it out of the order in its own way. Both cast the library's result to a concrete list type that its declared return type does not promise. The rule that editing must be enabled is also tested twice for a move but only once for a removal, so it is hard to see where it is enforced. Moves and removals should share one way of working, with one place deciding whether an edit applies. Resulting orders, messages and undo history must stay exactly as they are.

The two operations here are close relatives. A removal takes a tool out of the order, and a move takes the same tool out and puts it back somewhere else. The present lines hide that. `moveTool` asks for `indexOf`, copies the list with `CollectionsKt.toMutableList` and removes by position, while `removeTool` asks `contains` and then builds the shorter list with `CollectionsKt.minus`. Both end in `updateOrder`, but they share nothing on the way there.

The casts are the part I like least. `updateOrder` takes an `ArrayList`, while `toMutableList` and `minus` only promise a list. The code casts both results to `ArrayList`, which holds only as long as the library happens to build one internally. Nothing is failing because of it, but two casts that depend on somebody else's implementation are a poor trade for what is just a copy of a list.

The enabled rule is scattered as well. `moveTool` tests `isEnabled()` before doing its work, and `updateOrder` tests it again before applying the result. `removeTool` relies on `updateOrder` alone and needs a comment to say so. Anyone reading `moveTool` first could reasonably conclude that every operation has to do its own check, and then suspect a bug in `removeTool`. The check in `updateOrder` is enough for both, so that is the one to keep.

So I want a small private helper, `orderWithout`, that copies the current order into a new `ArrayList`, removes the tool from the copy and returns it, or returns null when the tool was not there. `ArrayList.remove` called with a `String` picks the overload that takes an object, drops the first match and reports whether it found one. That one call answers both questions the current code asks separately: is the tool present, and what is left without it. The concrete type is then true by construction and both casts go away.

With that in place `removeTool` becomes the helper followed by `updateOrder`, and `moveTool` becomes the helper, an insertion, and `updateOrder`. The clamp gets simpler too. Its upper bound today is the last index of the full order. Once one tool has been taken out, that number equals the size of the shortened list, which is also the highest position at which `add` accepts an element. Using `reordered.size()` gives the same bound and shows directly why the insertion cannot go out of range.

Take the order [a, b, c] with editing enabled, and move a to 2. The present lines find index 0, clamp 2 to the range 0..2, shorten the copy to [b, c] and insert at 2, giving [b, c, a]. The new lines shorten to [b, c] first, clamp 2 to 0..2 because the size is 2, and also give [b, c, a]. An index of 20 becomes 2 on both paths, and -3 becomes 0, which puts a back in front. That last list equals the current order, so `updateOrder` returns false and nothing is recorded. The clamp has to stay, since the grid code calls `moveTool` with a row times four plus a column, and that can probably point past the end of a short order.

The edges hold up. For an order with only one tool, the shortened list is empty, the range is 0..0, and the insertion restores the same single-element list, which is then rejected as unchanged. For a tool that is not in the order, the helper returns null and both methods stop before reaching `updateOrder`, as they do today when `indexOf` gives -1 or `contains` is false. If an id ever appeared twice, removing by first index, `minus` and `remove` with an object all drop only the first occurrence, so that result does not shift either.

One small difference is that a move attempted while editing is disabled now makes a copy before `updateOrder` turns it down. The present code skips that copy for moves, though it already builds the shorter list for removals in the same situation. The list is a short row of tool ids, so I prefer a single rule in a single place to saving that copy. The caller sees the same thing in both cases: order, history and message are all left alone.

In `updateOrder` I turn the condition around into an early return and read the order once into a local. At present `getOrder()` is called for the comparison and again for the history entry. With a local, the list that was compared is plainly the list that gets saved. `isEnabled()` is still evaluated before `equals`, and the sequence of history, order, message is kept. The signature stays as it is, with `ArrayList` as the parameter type, because it is public and other code may call it.

I considered widening that parameter to `List`, which would also remove the need for the casts. It would leave the two separate ways of taking a tool out in place, though, and those are the larger part of the clutter. The `Collection` import is needed only for the cast inside `moveTool`, so it goes too. The header comment should say that both operations start from the same kind of copy and that `updateOrder` makes the decision for them.

A test should pin the outcomes and leave the helper alone. With editing enabled: moving a to 2, to 20 and to -3 in [a, b, c], removing b, and naming an unknown id, each checked for the resulting order, the history size and the message. The same move and removal with editing disabled should change none of the three. It is also worth checking that the list saved in history still holds the old order after a move, because that shows the work is done on a copy.

@@ -1,17 +1,17 @@
 /*
  * Keeps an editable order of tool ids in observable state. The order is seeded from settings, or
  * from fallbackToolOrder when settings yields null, and is passed through
- * DocumentIdFilter.filterExistingIds. Moves and removals build a new list and hand it to
- * updateOrder, which applies it only while editing is enabled and the list differs from the
- * current one. An applied edit saves the old list in history and sets a status message.
- * enabledState starts false, so edits are ignored until it reads true.
+ * DocumentIdFilter.filterExistingIds. Moves and removals both start from a copy of the order
+ * without the tool and hand the result to updateOrder. For both, updateOrder alone decides whether
+ * the edit applies: editing must be enabled and the list must differ from the current one. An
+ * applied edit saves the old list in history and sets a status message. enabledState starts false,
+ * so edits are ignored until it reads true.
  */
 package app.pdf;
 
 import app.pdf2.DocumentIdFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,15 +50,16 @@
 
     // Keeps the previous order in the history so the change can be undone.
     public final boolean updateOrder(String message, ArrayList order) {
-        // A list with the same ids in the same order returns false, leaving history and the
-        // message untouched.
-        if (isEnabled() && !order.equals(getOrder())) {
-            history.add(getOrder());
-            orderState.setValue(order);
-            setMessage(message);
-            return true;
+        List current = getOrder();
+        // Disabled editing, or a list with the same ids in the same order, returns false and
+        // leaves history and the message untouched.
+        if (!isEnabled() || order.equals(current)) {
+            return false;
         }
-        return false;
+        history.add(current);
+        orderState.setValue(order);
+        setMessage(message);
+        return true;
     }
 
     public final boolean canUndo() {
@@ -74,30 +75,33 @@
     }
 
     public final void moveTool(int index, String tool) {
-        // A tool that is not in the list gives -1, so the move is ignored.
-        int indexOf = getOrder().indexOf(tool);
-        if (indexOf >= 0 && isEnabled()) {
-            // Example: with twelve tools, index 20 becomes 11 and -3 becomes 0. The list cannot be
-            // empty here because indexOf found the tool, so the clamp range is never 0..-1.
-            int clamped = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(getOrder()));
-            ArrayList reordered = (ArrayList) CollectionsKt.toMutableList((Collection) getOrder());
-            reordered.remove(indexOf);
-            // Because the tool is removed first, the index counts positions in the shortened list.
+        ArrayList reordered = orderWithout(tool);
+        if (reordered != null) {
+            // The index counts positions in the shortened list, whose size is the last valid
+            // insertion point. With twelve tools, index 20 becomes 11 and -3 becomes 0.
             // Moving a to 2 in [a, b, c] gives [b, c] and then [b, c, a].
-            reordered.add(clamped, tool);
+            reordered.add(RangesKt.coerceIn(index, 0, reordered.size()), tool);
             updateOrder("顺序已调整", reordered);
         }
     }
 
     public final void removeTool(String tool) {
-        if (getOrder().contains(tool)) {
-            // minus drops only the first occurrence of tool. The enabled check happens inside
-            // updateOrder, not here.
-            updateOrder("已移除，可点撤销恢复", (ArrayList) CollectionsKt.minus((Iterable) getOrder(), tool));
+        ArrayList remaining = orderWithout(tool);
+        if (remaining != null) {
+            updateOrder("已移除，可点撤销恢复", remaining);
         }
     }
 
     public final void setMessage(String message) {
         messageState.setValue(message);
     }
+
+    /**
+     * Returns a copy of the current order without the first occurrence of tool, or null when the
+     * tool is not in the list. The enabled check is left to updateOrder.
+     */
+    private ArrayList orderWithout(String tool) {
+        ArrayList remaining = new ArrayList(getOrder());
+        return remaining.remove(tool) ? remaining : null;
+    }
 }
